Applying the HOME_MAP scene always shows the location icon, zoom controls and live traffic, and always selects map style 3. A page whose user has switched traffic off, or that draws its own zoom buttons, can only apply the scene and then undo part of it, so the map first takes on settings nobody wanted.

Let callers choose their own values for these four settings when they apply a scene. Anything they leave unspecified should keep the scene's own value. Existing calls that pass only a scene must behave as they do today, from Kotlin and from Java.

`applyScene` takes only a `UISettingScence?`, and its `HOME_MAP` branch is a fixed list of calls with literal arguments. Four of those literals are choices that a page or its user may reasonably want to differ: `setMyLocationEnabled(true)`, `setZoomControlsEnabled(true)`, `applyTraffic(true)` and `applyMapStyle(3)`. The caller has no way to say so, because nothing but the scene reaches the branch.

The workaround is to apply the scene and then call the individual setter again. The final state is right, but the map has already been told to do the unwanted thing. With traffic the sequence is on, then off. With the style it is 3, then the wanted one, which probably costs a visible restyle. Every page that applies the scene also has to remember its own corrections. The value should therefore be decided before the call to the map, inside the scene branch.

I considered adding four plain parameters to `applyScene`. They would put three Booleans next to each other in the signature, which is easy to get wrong from Java, where arguments are positional. A small nested class, `SceneOptions`, keeps the scene call short and lets Kotlin callers name just the setting they care about. Java callers still construct it by position, but the order is confined to one constructor, and `@JvmOverloads` there lets them leave off trailing settings.

The properties are nullable, with null meaning that the scene decides. The alternative is to give them defaults of true, true, true and 3, but that would move the `HOME_MAP` values out of the `HOME_MAP` branch and into a type meant for any scene. If another scene is filled in later with traffic off, those defaults would be wrong for it. With null, each branch keeps its own value to the right of the elvis operator, and the scene definition still reads in one place.

Take a user who has traffic switched off. Today `applyScene(HOME_MAP)` ends up at `applyTraffic(true)`, and traffic comes back on. With `SceneOptions(trafficEnabled = false)` the expression `options.trafficEnabled ?: true` gives false, because the elvis operator only replaces null, so the map is never told to show traffic. With `SceneOptions(mapStyle = 5)` the style call receives 5 rather than 3, while location, zoom controls and traffic all still receive true. With no options every property is null, and the four calls get true, true, true and 3, exactly as now.

Compatibility needs a little care. A default argument is enough for Kotlin source, but Java sees only the full signature unless `applyScene` also carries `@JvmOverloads`. That annotation keeps a one-argument method taking just the scene, so Java callers and already compiled code continue to work. The order of the calls in the branch stays the same, and so do the settings that are not opened up: tilt, rotation, compass, the location button, 3D buildings and the indoor map. I leave those fixed because they look like the character of the home scene rather than a matter of preference.

A null scene, or any scene other than `HOME_MAP`, falls into the empty `else` and changes nothing. Options passed along with such a scene have no effect either. Applying them alone would turn a call that leaves the map untouched into one that half configures it, so the comment at the top of the function has to say that options are ignored there. The comment about the getters also needs adjusting, since they may now report a caller's value instead of the scene's.

A test with a fake `IBaseMap` should pin down three things. Applying `HOME_MAP` without options yields the present values. Setting one option to false changes that setting alone, and the map never receives true for it first. A null scene with options filled in produces no calls at all.

@@ -11,6 +11,23 @@
  * @description: map实现共通扩展基类
  */
 open class PeCommonMap constructor(baseMap: IBaseMap) : PeBaseMap(baseMap) {
+
+    /**
+     * 应用业务场景时，由调用方指定的配置项
+     *
+     * 为 null 的项使用场景自身的值
+     *
+     * @param myLocationEnabled true 显示定位图标 false 隐藏定位图标 null 使用场景的值
+     * @param zoomControlsEnabled true 显示地图缩放控件 false 不显示地图缩放控件 null 使用场景的值
+     * @param trafficEnabled true 打开实时交通信息 false 关闭实时交通信息 null 使用场景的值
+     * @param mapStyle 自定样式 null 使用场景的样式
+     */
+    class SceneOptions @JvmOverloads constructor(
+        val myLocationEnabled: Boolean? = null,
+        val zoomControlsEnabled: Boolean? = null,
+        val trafficEnabled: Boolean? = null,
+        val mapStyle: Int? = null
+    )
 
     /**
      * Goes through PeBaseMap.addMarker, so the options are applied again to the returned marker.
@@ -108,26 +125,33 @@
 
     /**
      * 根据业务场景配置地图
-     * @param scence
+     * @param scence 业务场景
+     * @param options 调用方指定的配置项，默认全部使用场景自身的值
      */
-    fun applyScene(scence: UISettingScence?) {
+    @JvmOverloads
+    fun applyScene(
+        scence: UISettingScence?,
+        options: SceneOptions = SceneOptions()
+    ) {
         // Only HOME_MAP changes anything. A null scene and every other scene leave the current
-        // settings as they are.
+        // settings as they are, and options are ignored for them.
         when (scence) {
             UISettingScence.HOME_MAP -> {
                 // Each call below also updates the cached state in PeBaseMap, so the getters
-                // afterwards report this scene's values.
-                setMyLocationEnabled(true)
+                // afterwards report this scene's values, or the caller's where options set one.
+                // An option replaces the scene's value before the call, so the map never
+                // switches to the scene's value first.
+                setMyLocationEnabled(options.myLocationEnabled ?: true)
                 setTiltGesturesEnabled(false)
                 setRotateGesturesEnabled(false)
                 setCompassEnabled(false)
                 setMyLocationButtonEnabled(false)
-                setZoomControlsEnabled(true)
+                setZoomControlsEnabled(options.zoomControlsEnabled ?: true)
                 apply3dBuilding(false)
                 applyBuilding(true)
-                applyTraffic(true)
+                applyTraffic(options.trafficEnabled ?: true)
                 applyRotateGestures(false)
-                applyMapStyle(3)
+                applyMapStyle(options.mapStyle ?: 3)
             }
             else -> {}
         }
